The book search tests do not check whether a search has really ended. The shared search step stops waiting after a fixed time even if the loading bar still shows, and nothing fails at that point. No test states what a reader sees while one source has answered and another has not. The search step should fail when a search never ends. The tests should also pin the hits and the loading bar while a source is outstanding, a late answer without hits, a lone late source, and a blank keyword showing no bar.

The search helper sets the query, advances the clock by 500 ms and then runs up to 100 rounds of 100 ms while load_progress is VISIBLE. After the last round it simply returns. A search that has ended and a search that is still loading after 10,500 ms of clock time look the same to the caller, because the helper never asserts anything about the bar.

That matters because the loading bar is the only sign on the screen that separates a finished list from a partial one. The comment in assertShown says that sources answer separately and that the list can pass through partial states. If the bar stays on forever after all hits are merged, assertShown still succeeds, and the test passes over a screen that keeps loading.

Only the test with the silent source asserts that the bar is GONE. It does so with its own loop, after the general helper has already used up its rounds. I want that assertion in the shared helper, so that every test that calls search gets it without repeating the loop.

The second gap is the time before the end. The test with the slow page says in a comment that the first source's hits are in before the release, but it asserts only the row "星河拾遗/林夕川/2" afterwards. If the screen held back all hits until both sources had answered, that final assertion would still hold. The comment would be wrong and nothing would say so.

I therefore split the helper into what it really does. The submit helper types the keyword, submits it and passes the 500 ms. The assertEnds helper waits for the bar to go and asserts that it is GONE. The search helper keeps its signature and calls the two in turn, so the tests that only want a finished search stay as they are. A Boolean parameter on search would also work, but a test that has to act between the submit and the end needs both halves as separate steps anyway.

The waiting needs real time as well as clock time. The comment in the silent-source test says that the age check works on 15 s of real time. Its present loop sleeps 250 times 50 ms, which is 12,500 ms, so the remainder has to come from the time the other calls take. I let assertEnds run up to 400 rounds by default, which is 20,000 ms of sleep alone and safely above the 15 s limit. The loop does nothing once the bar is gone, so an ordinary search costs only a few short sleeps.

A released page should not be given that long. If a test releases the slow page and then waits 20 s, the age check could end the search and hide the fact that the answer was ignored. So assertEnds takes the number of rounds as an option, and the released cases pass 60. That is 3,000 ms of sleep, which probably ends well before the drop, although the time spent in AppStart.pass comes on top of it.

For the partial state I add assertShownWhileSearching. It polls until the list equals the expected one, again with a short real sleep per round, and then asserts that the bar still shows. The order is deliberate: checking the bar after the list proves that the hits were on screen before the search ended. Calling assertShown first and then looking at the bar would be close to this, but its rounds only advance the clock, and a source's answer probably needs real time to arrive.

Take the keyword "苏晚" with a catalog source that never answers. Under the present lines, search returns with the bar probably still VISIBLE, the loop waits for it to go, and the first look at the list comes after the end. Under the new lines the list must be "雨巷书声/苏晚/1" while the bar shows, then the bar must go GONE, and then the list must still hold that same single row. A screen that shows hits only at the end passes today and fails then.

Take "   " as the second example. Today the test checks that the history and the list are empty, and both hold even if a search started, found nothing and was not logged. With submit, the bar is inspected 500 ms after the submit, and a real search shows its bar after 300 ms. A blank search that starts and is still running at that point therefore fails the new assertion. The two older assertions remain.

Two situations have no test of their own. In the first, the late source answers properly but has no hit. The row must keep its count of 1, and the search must end on that answer. I use the site's own page for "无此书" as the body, because an empty body might be treated as a failed request instead of an answer without hits.

In the second situation there is only one source and it is late. The list has to stay empty under the loading bar, and the hit has to arrive once the page is released. Since an empty list matches at once, I pass 2,000 ms of clock time before the check; otherwise it would say little about the waiting period. This relies on the catalog source working without the served one and on the site handing out its page without that import, which is probably so but should be confirmed by running the test.

I considered asserting the whole sequence of lists that the screen goes through, so that a vanishing row would fail too. That would tie the tests to how the adapter schedules its updates, which the existing comments leave open on purpose. Checking one known state before the release and one after the end covers what a reader notices, and it stays stable when updates arrive in a different rhythm.

The failure texts should also help. When the bar is the cause, the message should say so directly instead of leaving a bare pair of visibility numbers, hence the short messages on both bar checks. The overview at the top of the file describes the helpers in their order of use, so it has to name the split as well. What still needs checking is that the bar stays on as long as any source is outstanding; the existing silent-source test strongly suggests it, since it uses the bar as the mark of the end.

@@ -2,8 +2,10 @@
  * Drives the book search screen end to end under Robolectric. Each test seeds sources and shelf
  * books through BookSite, opens the search from the main screen, submits a keyword and polls the
  * result adapter until its rows match an expected list. The helpers are used in order: openSearch
- * brings the site online and follows the started activity, search submits and waits out the
- * loading bar, and assertShown advances the clock before asserting. History checks read the stored
+ * brings the site online and follows the started activity, search submits and fails unless the
+ * loading bar goes, and assertShown advances the clock before asserting. A test that looks at the
+ * screen while a source is still out takes search apart: submit, assertShownWhileSearching for the
+ * partial list under the loading bar, then assertEnds. History checks read the stored
  * search logs through BookRepo instead of the screen, so they prove what was saved and not only
  * what is shown.
  */
@@ -47,15 +49,34 @@
         return AppStart.follow(main, BookSearchAct::class.java) as BookSearchAct
     }
 
-    /** Types [key] into the search box and submits it, then lets the sources answer (the loading bar goes). */
-    private fun search(act: BookSearchAct, key: String) {
+    /** Whether the loading bar shows: from 300 ms after the submit until no source is out any more. */
+    private fun searching(act: BookSearchAct): Boolean =
+        act.findViewById<View>(R.id.load_progress).visibility == View.VISIBLE
+
+    /** Types [key] into the search box and submits it, without waiting for the sources. */
+    private fun submit(act: BookSearchAct, key: String) {
         // Passing true submits the query as well as setting it, as pressing search on the keyboard
         // would.
         act.findViewById<SearchView>(R.id.search_view).setQuery(key, true)
-        // The fixed 500 ms covers the delay before the loading bar appears. The loop then advances
-        // the clock only while the bar shows, for at most 100 rounds of 100 ms.
+        // The fixed 500 ms covers the delay before the loading bar appears.
         AppStart.pass(500)
-        repeat(100) { if (act.findViewById<View>(R.id.load_progress).visibility == View.VISIBLE) AppStart.pass(100) }
+    }
+
+    /**
+     * Asserts that the running search ends (the loading bar goes) within [rounds] rounds of 100 ms
+     * on the clock and 50 ms of real time. The default sleeps 20 s in all, so it also outlasts a
+     * source that is only dropped for its age; a test that releases a slow page passes fewer
+     * rounds, so that the answer and not the drop has to end the search.
+     */
+    private fun assertEnds(act: BookSearchAct, rounds: Int = 400) {
+        repeat(rounds) { if (searching(act)) { AppStart.pass(100); Thread.sleep(50) } }
+        assertEquals("the loading bar still shows", View.GONE, act.findViewById<View>(R.id.load_progress).visibility)
+    }
+
+    /** Submits [key] and lets the sources answer; a search that does not end fails here. */
+    private fun search(act: BookSearchAct, key: String) {
+        submit(act, key)
+        assertEnds(act)
     }
 
     /** Asserts that the result list comes to show [expected] (each source's hits merge in on their own). */
@@ -64,6 +85,16 @@
         // of 100 ms let it settle, and the final assert reports the last list seen.
         repeat(50) { if (shown(act) != expected) AppStart.pass(100) }
         assertEquals(expected, shown(act))
+    }
+
+    /** Asserts that the result list comes to show [expected] while a source is still out (the loading bar shows). */
+    private fun assertShownWhileSearching(act: BookSearchAct, expected: List<String>) {
+        // The quick source answers in real time, so each round sleeps as well. The 60 rounds sleep
+        // 3 s at most, which leaves the source that is out well short of its 15 s.
+        repeat(60) { if (shown(act) != expected) { AppStart.pass(100); Thread.sleep(50) } }
+        assertEquals(expected, shown(act))
+        // Checked after the list, so the rows are proven to be there before the search ends.
+        assertTrue("the loading bar is gone although a source is still out", searching(act))
     }
 
     /** What the result list shows: shelf rows as "书架:name", hits as "name/author/sources". */
@@ -123,7 +154,9 @@
         assertEquals(0, logs.adapter!!.itemCount)
 
         // a blank keyword starts no search
-        search(act, "   ")
+        submit(act, "   ")
+        // A started search would have its loading bar up by now.
+        assertEquals(View.GONE, act.findViewById<View>(R.id.load_progress).visibility)
         // Checked against storage, because an empty result list alone would also match a search
         // that found nothing.
         assertEquals(emptyList<String>(), history())
@@ -147,10 +180,44 @@
         // looper is not run. The loop does nothing further once the adapter holds a hit.
         repeat(60) { if (adapter.getSearch().isEmpty()) Thread.sleep(50) }
         AppStart.pass(500)
+        // The first source's hit is on screen, counted on 1 source, and the search goes on.
+        assertShownWhileSearching(act, listOf("星河拾遗/林夕川/1"))
         // Released only now, the second source answers after the first source's hits are in. The
         // single row must then count 2 sources rather than be replaced.
         slow.release()
+        assertEnds(act, 60)
         assertShown(act, listOf("星河拾遗/林夕川/2"))
+    }
+
+    @Test
+    fun aLateAnswerWithoutHitsEndsTheSearchAndLeavesTheOtherSourcesHitAlone() {
+        BookSite.importServedSource()
+        // The slow page holds what the served site returns for a keyword without hits ("无此书"),
+        // so the catalog source answers properly but has nothing to add.
+        val slow = BookSite.SlowPage(URL(BookSite.url("search?q=%E6%97%A0%E6%AD%A4%E4%B9%A6")).readText())
+        BookSite.saveCatalogSource("${slow.url}?q=searchKey")
+        val act = openSearch()
+        submit(act, "苏晚")
+        assertShownWhileSearching(act, listOf("雨巷书声/苏晚/1"))
+        slow.release()
+        assertEnds(act, 60)
+        // The row stays and still counts only the source that found the book.
+        assertShown(act, listOf("雨巷书声/苏晚/1"))
+    }
+
+    @Test
+    fun theListStaysEmptyUnderTheLoadingBarUntilTheOnlySourceAnswers() {
+        // No served source here: the catalog source is the only one, and its page is held back.
+        val slow = BookSite.SlowPage(URL(BookSite.url("search?q=%E6%98%9F%E6%B2%B3")).readText())
+        BookSite.saveCatalogSource("${slow.url}?q=searchKey")
+        val act = openSearch()
+        submit(act, "星河")
+        // An empty list matches at once, so the clock is moved on before it is checked.
+        AppStart.pass(2000)
+        assertShownWhileSearching(act, emptyList<String>())
+        slow.release()
+        assertEnds(act, 60)
+        assertShown(act, listOf("星河拾遗/林夕川/1"))
     }
 
     @Test
@@ -160,10 +227,11 @@
         // search can only end through the timeout.
         BookSite.saveCatalogSource("${BookSite.SlowPage("").url}?q=searchKey")
         val act = openSearch()
-        search(act, "苏晚")
+        submit(act, "苏晚")
+        // The served source's hit does not wait for the silent source.
+        assertShownWhileSearching(act, listOf("雨巷书声/苏晚/1"))
         // the age check drops a request after 15 s (real time)
-        repeat(250) { if (act.findViewById<View>(R.id.load_progress).visibility == View.VISIBLE) { AppStart.pass(100); Thread.sleep(50) } }
-        assertEquals(View.GONE, act.findViewById<View>(R.id.load_progress).visibility)
+        assertEnds(act)
         // Only the served source's hit is left, counted on 1 source.
         assertShown(act, listOf("雨巷书声/苏晚/1"))
     }
